On your own profile page the "new" badges on the joined, following and fans rows misbehave. Opening one of those lists turns the badge text into "0" but leaves the badge on screen, so a red "0" stays there. Coming back from the list, none of the three counters is reloaded. Totals and badges keep whatever was loaded when the page opened, even though visiting a list probably changed them on the server. Opening a list should clear its badge from view, and returning to your own page should bring the counters up to date.

The header is built in setHeadView. The three counter rows (join_layout, care_layout, fans_layout) each get a click listener that sets the matching badge TextView's text to "0", starts MyJoinActivity, MyCareActivity or MyFansActivity, and plays the transition. The comment above these listeners says it outright: the badge's visibility is left as it was. A badge is made visible by the joinNumberTo callback only when its new-item count is above zero, so one with a count above zero is visible at the moment it is tapped. After the tap it therefore still shows, now reading "0". A badge showing zero contradicts the rule the callback itself follows, which hides the badge at zero.

The second half of the gap is about returning to the page. The counters are fetched only once. The personPageInfo callback calls model.getJoinNumber() when the page is the user's own, and nothing else asks for them again. reSetCareNumber corrects the follow total when a CancelCareSuccess event arrives, but the join and fans totals and all three badge counts never move. Opening a list is exactly what should clear the server's "new" counts and possibly change a total. The page the user returns to is therefore the one most likely to be stale.

Take an example. The page loads with joinNewTotal 3 and fansTotal 12, so join_number_new reads "3" and is visible. Today, tapping the join row makes it read "0" and it stays visible. On return, fans_number still says "12" whatever happened meanwhile. With the change, the tap hides the badge right away. On return getJoinNumber runs again, and the joinNumberTo callback rewrites all six TextViews. A badge whose fresh count is 0 stays hidden, and one that is still above zero reappears with the new number.

For the refresh I hook the activity lifecycle. Adding a onRestart override is the natural fit, because it runs only when a stopped activity comes back to the foreground, which is what returning from a list activity does. onResume would also fire on the first start, straight after onCreate, and would duplicate the fetch the personPageInfo callback already makes.

Refreshing on every onRestart would be wasteful, though. The page also returns from other screens, or from the launcher after the user switches apps, and none of those changes the counters. So I keep a boolean, refreshCountersOnReturn. Tapping one of the three rows sets it, and onRestart clears it once it has acted on it. One list visit then gives exactly one reload.

The refresh must only happen on the user's own page. getJoinNumber belongs to that page, and the personPageInfo callback already calls it only in the own-page branch. Another user's page hides join_layout, so the rows probably cannot be tapped there and the flag would never be set. Guarding onRestart with the page check as well costs nothing and does not depend on how the layout nests.

That check is currently written twice. onCreate computes a local boolean myMainPage that nothing reads, and the personPageInfo callback repeats the same comparison against getIntent().getStringExtra("UserSid"). I turn myMainPage into a field, assigned once in onCreate with the same expression, and use it in the callback and in onRestart. The intent of an activity instance does not change, so the field always holds what the repeated expression would give. That makes the two code paths agree by construction.

Three near-identical click lambdas would now each grow to five statements: set text, hide, set the flag, start the activity, animate. Rather than copy that three times, I move it into a private helper, openCounterList, which takes the badge view id and the list activity class. Each listener becomes a one-line call. Because of this, the comment above the listeners has to be rewritten: its claim that visibility is left as it was would become false.

Setting the text to "0" before hiding the badge is still useful, so I keep it. If getJoinNumber fails or returns slowly, the hidden badge at least holds a value consistent with being hidden. When the refresh arrives, the joinNumberTo callback overwrites text and visibility together, so the helper's choices are only interim.

One detail of the data binding matters here. ObservableField.set probably notifies only when the new value is a different reference from the stored one. A fresh response from the server should produce a new JoinNumberTo object, so the callback should fire on every refresh. If the model reused a single instance, the reload would silently not repaint. That is worth checking in PersonCenterModel before relying on it.

reSetCareNumber interacts with the refresh, and the two agree. If the user unfollows someone inside MyCareActivity, the CancelCareSuccess event arrives while this page is stopped. That is fine, because the subscriber is registered from onCreate to onDestroy. It subtracts from care_number, for example "12" with data 1 becomes "11". When the page then restarts, the server total replaces it, and that total should also be 11. The comment there says the header text holds the count between updates. I extend it to say that the reload on return replaces whatever the subtraction left, so nobody reads the two mechanisms as competing.

I also bring the class comment at the top up to date. It lists what EventBus events do but nothing about returning from the lists, and it should now mention the reload. Nothing visible to other classes changes. PostDetailActivity and MyFansAdapter start this activity with an intent, presumably carrying UserSid, and that extra is read the same way as before. deletePostDialog and both @Subscribe methods keep their signatures. The event types are untouched.

Some edge cases. After a configuration change the activity is recreated and the flag resets to false. That loses nothing, because onCreate calls getPersonPage again and its callback fetches the counters anyway. If the user opens a list, leaves the app from there and later comes back through the list to this page, onRestart runs once with the flag set, which is right. Several quick taps could set the flag more than once, but it is a boolean, so only one reload follows.

A test should pin down four things. After tapping a row on the own page, the badge is GONE and reads "0". Returning via onRestart calls getJoinNumber once, and a second onRestart without another tap does not call it again. On another user's page onRestart never calls getJoinNumber. Finally, a joinNumberTo update with a zero new count leaves its badge hidden, and one above zero makes it visible with the number.

@@ -4,7 +4,8 @@
  * between the own page, which shows and loads the counters, and another user's page, which shows
  * the follow button instead. Header views are filled by callbacks on the model's observable fields
  * rather than directly. EventBus events adjust the follow count and remove deleted posts;
- * registration in onCreate is paired with unregistration in onDestroy.
+ * registration in onCreate is paired with unregistration in onDestroy. Opening one of the counter
+ * lists hides its badge, and returning to the own page afterwards reloads the counters.
  */
 package com.ralrovel.circle.myself;
 
@@ -40,12 +41,20 @@
 
 public class PersonCenterActivity extends BaseActivity {
     private PersonCenterModel model;
+    /**
+     * Whether this page belongs to the signed-in user, decided once from the UserSid extra.
+     */
+    private boolean myMainPage;
+    /**
+     * Set when one of the counter lists is opened, so the counters are fetched again on return.
+     */
+    private boolean refreshCountersOnReturn;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityPersonCenterBinding binding = DataBindingUtil.setContentView(this,R.layout.activity_person_center);
 
-        boolean myMainPage = userInfoTo.getUserId().equals(getIntent().getStringExtra("UserSid"));
+        myMainPage = userInfoTo.getUserId().equals(getIntent().getStringExtra("UserSid"));
         initToolBarName("个人主页");
         PostListAdapter adapter = new PostListAdapter(this,userInfoTo);
         model = new PersonCenterModel(this, adapter);
@@ -75,7 +84,7 @@
                             // Own page: hide the follow button and fetch the counters, whose
                             // arrival fires the joinNumberTo callback below; another user's page
                             // hides the counter section instead.
-                            if (userInfoTo.getUserId().equals(getIntent().getStringExtra("UserSid"))){
+                            if (myMainPage){
                                     headView.findViewById(R.id.care).setVisibility(View.GONE);
                                     model.getJoinNumber();
                             }else {
@@ -112,29 +121,32 @@
                             ((TextView)headView.findViewById(R.id.fans_number)).setText(to.getFansTotal()+"");
                     }
             });
-            // Opening a list sets that badge's text to "0" before starting the screen; the badge's
-            // visibility is left as it was.
+            // Opening a list hides that badge, sets its text to "0" and marks the counters for a
+            // reload once this page is shown again.
             headView.findViewById(R.id.join_layout).setOnClickListener(
-                    v->{
-                            ((TextView)headView.findViewById(R.id.join_number_new)).setText("0");
-                            startActivity(new Intent(appContext,MyJoinActivity.class));
-                            goToAnimation(1);
-                    }
+                    v->openCounterList(R.id.join_number_new, MyJoinActivity.class)
             );
             headView.findViewById(R.id.care_layout).setOnClickListener(
-                    v->{
-                            ((TextView)headView.findViewById(R.id.care_number_new)).setText("0");
-                            startActivity(new Intent(appContext,MyCareActivity.class));
-                            goToAnimation(1);
-                    }
+                    v->openCounterList(R.id.care_number_new, MyCareActivity.class)
             );
             headView.findViewById(R.id.fans_layout).setOnClickListener(
-                    v->{
-                            ((TextView)headView.findViewById(R.id.fans_number_new)).setText("0");
-                            startActivity(new Intent(appContext,MyFansActivity.class));
-                            goToAnimation(1);
-                    }
-            );
+                    v->openCounterList(R.id.fans_number_new, MyFansActivity.class)
+            );
+    }
+
+    /**
+     * Clears the badge of the opened list from view and starts the list screen; the counters are
+     * reloaded in onRestart when the user comes back.
+     * @param badgeId id of the badge TextView belonging to the list
+     * @param listActivity list screen to open
+     */
+    private void openCounterList(int badgeId, Class<?> listActivity) {
+            TextView badge = (TextView) headView.findViewById(badgeId);
+            badge.setText("0");
+            badge.setVisibility(View.GONE);
+            refreshCountersOnReturn = true;
+            startActivity(new Intent(appContext, listActivity));
+            goToAnimation(1);
     }
 
     /**
@@ -146,7 +158,7 @@
     public void reSetCareNumber(Event<Integer> event){
         // Only CancelCareSuccess events count; the data is subtracted from the number currently
         // shown, e.g. "12" with data 2 becomes "10". The header text itself holds this count
-        // between updates.
+        // between updates; the reload on returning from a list replaces it with the server total.
         if ("CancelCareSuccess".equals(event.getType())){
             TextView textView = (TextView)headView.findViewById(R.id.care_number);
             textView.setText((Integer.valueOf(textView.getText().toString()) - event.getData()) + "");
@@ -163,6 +175,19 @@
             if ("DeletePost".equals(event.getType())){
                     model.deletePost(event.getData());
             }
+    }
+
+    /**
+     * Coming back to the own page after one of the counter lists reloads the counters once, so
+     * totals and badges reflect what was seen there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (myMainPage && refreshCountersOnReturn){
+            refreshCountersOnReturn = false;
+            model.getJoinNumber();
+        }
     }
 
     @Override
